The how-to guide tests repeat the same steps by hand. Each one checks which activity was started, builds the guide from the captured intent and idles the looper. The Twitter and Instagram checks also copy the same "jump to the last page, expect got it, click, expect finishing" sequence, differing only in page count. If one copy is tightened and the other is not, the two guide variants stop being held to the same standard. The tests should express each of these steps once, so both variants get the same checks by construction. Every existing assertion must stay.

Both tests in this class follow the same pattern. An activity starts another, the test reads the next started intent from the shadow, checks its component class name against an expected activity, then builds that activity from the intent with Robolectric.buildActivity(...).setup().get() and calls ShadowLooper.idleMainLooper() so the fragments are attached. The first test does this once for PrivateTipsActivity. The second does it for PrivateTwitterActivity and then builds a second PrivateTwitterActivity from a copy of the intent with isInstagram set. So there are three build-and-idle pairs and two start-and-check pairs, all written out inline.

The second test repeats a larger block as well. For the Twitter guide it casts the adapter to FragmentTabAdapter, checks the count is 3, takes item 2 as a TwitterHelpFragment, calls setCurrentItem(2, false), idles, checks the button reads got_it, clicks it and checks isFinishing(). For the Instagram guide it runs the same sequence with count 2 and index 1. Only the page count changes, and the last index is always one less than that count. The explanatory comment about jumping without animation appears only on the first copy. This copying is where the two variants could drift apart.

I want three private static helpers at the bottom of the class. The first, assertStarted, takes the starting Activity and the expected activity class. It reads shadowOf(from).getNextStartedActivity(), asserts that expected.getName() equals the component's class name, and returns the intent. That is exactly the assertEquals the tests make today, with the class name taken from the class literal in both cases. The second, launch, is generic over T extends Activity. It builds the activity from the given class and intent, idles the main looper, and returns the activity. Robolectric.buildActivity already takes a Class<T> and an Intent and returns a controller typed to T, so the callers keep their concrete PrivateTipsActivity and PrivateTwitterActivity types and can still reach viewPager. Both helpers need android.app.Activity, so that import has to come in.

The third helper, assertGotItClosesGuide, takes a PrivateTwitterActivity and the expected page count. It runs the adapter-count, last-page, got_it and finishing checks and returns the last fragment. The return value matters because the Instagram case still has to assert isInstagram on that fragment. The comment about jumping straight to the last page without animation moves into this helper, so it now describes both variants rather than only the first.

I considered a single helper that also covers the tips guide, but that does not fit. The tips test pages through with each button, checks the page number text and the next or done label, and casts to HelpFragment instead of TwitterHelpFragment. Forcing it into the got-it helper would either weaken that loop or give the helper several modes. So the tips test only uses assertStarted and launch, and its paging loop stays as it is. I also considered a helper that hides the adapter cast, but each test uses the adapter differently, so the cast stays where it is read.

Every assertion survives. For the Twitter guide, assertGotItClosesGuide(twitter, 3) asserts a count of 3, takes item 2, sets current item 2 without smooth scroll, idles, compares the button text with twitter.getString(R.string.got_it), clicks, and asserts isFinishing(). That is the same as today. For the Instagram guide, assertGotItClosesGuide(guide, 2) asserts a count of 2 and uses index 1, matching the current getItem(1) and setCurrentItem(1, false). Then assertTrue(second.isInstagram) follows on the returned fragment.

One ordering detail changes. Today isInstagram is asserted before the got-it text and the click; afterwards it is asserted after the click. isInstagram is a field read on the fragment, and the current code already reads it after setCurrentItem and idling, so it is set by the time the fragment is attached. A later read of the same field is still the same check, not a looser one. The comment about the second page knowing it is the Instagram variant moves to sit just above that call and assertion, so it still describes them.

The local names stay as they are. next is still the intent in both tests, and the Instagram intent is still built with new Intent(next).putExtra("isInstagram", true). That copy-with-one-extra comment stays true because the helper returns the captured intent unchanged. The class-level comment still holds, since each activity is still built from the captured intent and the looper is still idled before views are read, just inside launch now. The imports of Robolectric, ShadowLooper and shadowOf are all still used, now partly or wholly within the helpers.

Take the Twitter path as an example. Currently, clicking tv_howto_download_twitter yields an intent whose component class name is compared with PrivateTwitterActivity.class.getName(). With the change, assertStarted(settings, PrivateTwitterActivity.class) makes the same comparison and hands back that intent. launch(PrivateTwitterActivity.class, next) returns the built, idled activity, exactly what the two inline lines produced.

For the Instagram example, the current lines get an adapter whose count must be 2, take index 1, and expect got_it and isFinishing(). The new call with 2 computes the last index as 2 minus 1, which is 1, and makes the same checks on the same fragment.

The risk is that a helper silently changes which fragment is inspected. Deriving the last index from the asserted count guards against that: the index that gets clicked is always the one the count check just proved to be last.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,12 +47,10 @@
         assertFalse(UserSettings.getInstance(main).newUser);
         assertEquals(View.GONE, tab.helpLayout.getVisibility());
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivateTipsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, PrivateTipsActivity.class);
         // Built from the intent the banner started, so the activity gets the same component and
         // extras.
-        PrivateTipsActivity tips = Robolectric.buildActivity(PrivateTipsActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        PrivateTipsActivity tips = launch(PrivateTipsActivity.class, next);
         FragmentTabAdapter pages = (FragmentTabAdapter) tips.viewPager.getAdapter();
         assertEquals(3, pages.getCount());
         // Each click must move the pager on by exactly one page, so the current item equals the
@@ -77,35 +76,49 @@
         PrivateMainActivity main = AppDriver.startMain();
         PrivateSettingActivity settings = AppDriver.openFromMenu(main, 7, PrivateSettingActivity.class);
         settings.findViewById(R.id.tv_howto_download_twitter).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivateTwitterActivity.class.getName(), next.getComponent().getClassName());
-        PrivateTwitterActivity twitter = Robolectric.buildActivity(PrivateTwitterActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        FragmentTabAdapter pages = (FragmentTabAdapter) twitter.viewPager.getAdapter();
-        assertEquals(3, pages.getCount());
-        TwitterHelpFragment last = (TwitterHelpFragment) pages.getItem(2);
-        // Jumps straight to the last page without animation, so its button is checked without
-        // paging through.
-        twitter.viewPager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(twitter.getString(R.string.got_it), last.nextButton.getText().toString());
-        last.nextButton.performClick();
-        assertTrue(twitter.isFinishing());
+        Intent next = assertStarted(settings, PrivateTwitterActivity.class);
+        PrivateTwitterActivity twitter = launch(PrivateTwitterActivity.class, next);
+        assertGotItClosesGuide(twitter, 3);
 
         // A copy of the same intent with the extra added, so only isInstagram differs.
         Intent instagram = new Intent(next).putExtra("isInstagram", true);
-        PrivateTwitterActivity guide = Robolectric.buildActivity(PrivateTwitterActivity.class, instagram).setup().get();
-        ShadowLooper.idleMainLooper();
-        FragmentTabAdapter instagramPages = (FragmentTabAdapter) guide.viewPager.getAdapter();
-        assertEquals(2, instagramPages.getCount());
-        TwitterHelpFragment second = (TwitterHelpFragment) instagramPages.getItem(1);
-        guide.viewPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        PrivateTwitterActivity guide = launch(PrivateTwitterActivity.class, instagram);
         // The second page of this guide knows it is the Instagram variant, and its button also
         // reads got it and closes the guide.
+        TwitterHelpFragment second = assertGotItClosesGuide(guide, 2);
         assertTrue(second.isInstagram);
-        assertEquals(guide.getString(R.string.got_it), second.nextButton.getText().toString());
-        second.nextButton.performClick();
+    }
+
+    /** Checks that {@code from} started {@code expected} and returns the captured intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the activity from the intent and idles the main looper so its fragments are attached. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Checks the guide has {@code pageCount} pages and that the last page's button reads got it
+     * and closes the guide. Returns that last page.
+     */
+    private static TwitterHelpFragment assertGotItClosesGuide(PrivateTwitterActivity guide, int pageCount) {
+        FragmentTabAdapter pages = (FragmentTabAdapter) guide.viewPager.getAdapter();
+        assertEquals(pageCount, pages.getCount());
+        int lastPage = pageCount - 1;
+        TwitterHelpFragment last = (TwitterHelpFragment) pages.getItem(lastPage);
+        // Jumps straight to the last page without animation, so its button is checked without
+        // paging through.
+        guide.viewPager.setCurrentItem(lastPage, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(guide.getString(R.string.got_it), last.nextButton.getText().toString());
+        last.nextButton.performClick();
         assertTrue(guide.isFinishing());
+        return last;
     }
 }
